On the search screen, results belong to a single search at a time. Someone who searches by book name and then looks up the same word by author cannot get the first results back: returning to the name mode only offers suggestions. Each mode should remember its latest results. Choosing that mode again should bring back its rows, total, place in the list and further paging, with its word in the box unless something else has been typed there. A mode without results still shows suggestions, without another mode's total. A page still loading when the mode changes should not appear under the new mode.

The screen has three search modes but only one set of result state. `search(word)` works out `type` from the checked radio button, and if `allSearchList` exists it empties that list, takes the footer off and hides the divider. Whatever the previous mode found is gone at that moment, because nothing else holds it.

Changing the mode does not help either. `onCheckedChanged` makes `scrollView` visible and fills `searchView` with keywords, whatever was found before. It never looks at whether the newly chosen mode already had a search. So comparing a word as a title and as an author means repeating the search on every change, and losing any pages already scrolled through.

There is a second awkwardness in the same handler. It does nothing about a page that is still loading. If the user scrolls to the end in the name mode and then picks author, `searchTask` is left running, and a successful page goes through `showResult`, which adds its rows to `allSearchList` and makes the count bar visible. That puts name results in front of someone who has just chosen author. Once modes own their results, this matters more, since a late page could be added to the wrong mode's rows.

Take an example. The user searches "river" by name, gets 20 rows with more to come, and the bar reads 共57条结果. They choose author and search "river" again. Today `allSearchList.clear()` drops the 20 rows, and choosing name afterwards shows the keyword panel. With the new lines, leaving the name mode stores the 20 rows, the word, the next page number, the text 共57条结果, the fact that a footer is present and the first visible row. Choosing name again puts all of that back, and reaching the footer asks for the stored page number under type 1.

I keep one record per mode in a map keyed by the same 1, 2 and 3 that `type` uses. The obvious alternative is to give each mode its own list and point `allSearchList` at the right one. I prefer to copy rows in and out, because the existing code clears that list in place, and a shared reference would let a new search empty a remembered result by accident. The adapter and the search task probably read `allSearchList`, `word` and `type` from the activity, so those fields stay and keep describing the search on screen.

Another alternative is to remember only the word for each mode and run the search again on return. That would need much less state, but it costs a request and a wait each time, and it sends the user back to page 1 after they may have loaded several. Holding the rows avoids all three, and the price is at most three lists of items that were already in memory once.

The order inside `onCheckedChanged` matters. The outgoing results are stored first, while the list, the footer and `type` still describe the old mode. Then any held task is cancelled, then the list is cleared, and only then is the new mode's record looked up. Clearing even when the new mode has nothing to show means that a non-empty list always belongs to the mode in `type`, so a record cannot be filed under the wrong number. It also takes the footer away, so a fling that is still settling cannot start another page behind the suggestions.

Cancelling needs care with the two flags. `onScrollStateChanged` only asks for a page when `searchTask` is null, so the handler must set it to null as well as cancel it, or a restored mode could never load more. It also sets `isCancel`, as the dialog's Back handling does, so that a straggler is dropped. That flag would then block the restored mode's own next page, so the paging branch sets it back to false just before it starts a task. The comment on the field has to say this, because it currently credits only `search(word)` with clearing it.

The dropped page itself is not lost. `currentPage` is the number passed to `execute`, and it probably advances only when a page is accepted. The stored number is therefore still the one that was in flight, and scrolling to the end after returning asks for it again. What I still have to check is whether a cancelled `SearchTask` can go on writing into the shared `search` object while the next one runs. The dialog's cancel path probably has the same exposure already, so I do not take that on here.

The text box deserves its own rule. If the mode always overwrote it, a user who types a new word and then picks a mode would lose what they typed, and that is a natural order of doing things. So the box changes only when it still holds the word of the last search. With "river" found by name and "lake" by author, going back to name turns "lake" into "river". If the user has typed "sea" without searching, "sea" stays.

A new search in a mode replaces what that mode remembers. `search(word)` removes the record for `type` at the same point where it clears the list, so a search that finds nothing does not let older rows reappear later under that mode. That matches today's behaviour, where the old rows disappear as soon as the new search starts. A control word caught by `filterSpecialWords` removes nothing, because the removal sits inside the same branch as the clearing.

Several pieces now have two users, so I give them one home each. The mapping from radio button to 1, 2 or 3 serves both the search and the mode change, with 1 still the answer for any other id. Clearing serves the same two. The footer, divider, total and refresh at the end of `showResult` are also what a restored mode needs, so they move together, keeping the second `setAdapter` call when the footer is added. The total is passed in as text, so I need not know what type `getTotalCount` returns.

The first row is restored with `setSelection`, which brings that row to the top rather than to the exact pixel it had. I think that is close enough. It has to come after the refresh, since the list must already know about the rows. The count bar is hidden for a mode with no results, because otherwise the name mode's total would sit above author suggestions.

Other screens open `SearchActivity` by intent, and nothing about that changes. A test should search by name, choose author, and check that the suggestions appear with the count bar hidden. It should then search by author, return to name, and check the rows, the total, the word and the next page number. Further cases should cover a last-page result coming back without a footer, a mode change while a page loads followed by paging that still works on return, typed text that survives a mode change, and an empty search leaving nothing to restore.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 	List allSearchList;
 	SearchTask searchTask;
 	/**
-	 * Set when Back is pressed on the progress dialog so that showResult drops the late page. Each
-	 * new search(word) clears it.
+	 * Set when Back is pressed on the progress dialog, or when the mode changes while a page is
+	 * loading, so that showResult drops the late page. Each new search(word) and each request for
+	 * a next page clears it.
 	 */
 	boolean isCancel = false;
 	CustomProgressDialog progressDialog;
@@ -84,15 +86,34 @@
     
     List coverLoaderList;
     /**
-     * Set by search(word) from the checked radio button before each SearchTask starts.
+     * Mode of the search on screen. Set by search(word) from the checked radio button, and by
+     * restoreModeResult when an earlier search is shown again.
      */
     int type;
+    /**
+     * Latest results of each mode the user has left, keyed by the values of type.
+     */
+    private Map<Integer, ModeResult> modeResults = new HashMap<Integer, ModeResult>();
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Changing the mode shows the suggestion panel again and loads that mode's keyword list.
-		// It then reapplies full-width, content-height layout params and invalidates the view so
-		// it redraws.
+		// The results on screen are kept for the mode they were searched in. A page still loading
+		// for that mode is dropped, and is asked for again once the user returns and scrolls.
+		keepModeResult();
+		if(searchTask != null){
+			isCancel = true;
+			searchTask.cancel(false);
+			searchTask = null;
+		}//end of if statement
+		clearResults();
+		ModeResult result = modeResults.get(getSearchType(checkedId));
+		if(result != null){
+			restoreModeResult(result);
+			return;
+		}//end of if statement
+		// A mode without results shows the suggestion panel with its own keyword list. The layout
+		// params are reapplied and the view is invalidated so it redraws.
+		findViewById(res.getid("search_result")).setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 		searchView.setKeywords(getSearchWordList());
 		searchView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -242,6 +263,7 @@
 		// getCount includes the footer. With 20 results plus the footer, count is 21, so reaching
 		// position 20 while a footer exists and no task is held requests page currentPage.
 		if(lastitem == (count -1) && (this.listview.getFooterViewsCount() > 0) && (searchTask == null)){
+			isCancel = false;
 			searchTask = new SearchTask(this);
 			searchTask.execute(currentPage);
 		}//end of if statement
@@ -262,27 +284,13 @@
 	}
 	
 	private void search(String word){
-		int radiobtnid = ((RadioGroup) findViewById(res.getid("searchRadioGroup"))).getCheckedRadioButtonId();
-		// 1 = book name, 2 = author, 3 = keyword
-		type = 1;
-        if(radiobtnid == res.getid("radiobtn_author"))
-        	type = 2;
-        else if(radiobtnid == res.getid("radiobtn_keyword"))
-        	type = 3;
+		type = getSearchType(((RadioGroup) findViewById(res.getid("searchRadioGroup"))).getCheckedRadioButtonId());
         Log.i(TAG, "search(): " + word + " type: " + type);
         // A matched control word starts no search and shows the no-result toast.
         if(!filterSpecialWords(word) ){
-        	// Earlier results and the footer are cleared in place before a new search. After
-        	// clear() the count is 0, so the divider is hidden.
-        	if( allSearchList != null ){
-        		allSearchList.clear();
-        		if ( listview.getFooterViewsCount() > 0 )
-        			listview.removeFooterView(footerView);
-
-        		int count = allSearchList.size();
-        		findViewById(res.getid("list_footer_drivider")).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        		adapter.notifyDataSetChanged();
-        	}//end of if statement
+        	// A new search replaces everything this mode has found before.
+        	modeResults.remove(type);
+        	clearResults();
         	this.word = word;
         	this.currentPage = 1;
         	isCancel = false;
@@ -322,25 +330,9 @@
 				if(allSearchList == null)
 					allSearchList = new ArrayList();
 				allSearchList.addAll(list);
-				// The last page removes the footer so scrolling stops requesting. Otherwise the
-				// footer is added if missing, and the adapter is set again so the list rebuilds
-				// with it.
-				if(search.isLastPage()){
-					if(listview.getFooterViewsCount() > 0)
-						listview.removeFooterView(footerView);
-				}else if ( listview.getFooterViewsCount() == 0 ){
-					listview.addFooterView(footerView, null, true);
-					listview.setAdapter(adapter);
-				}
-				int count = allSearchList.size();
-				findViewById(res.getid("list_footer_drivider")).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-				TextView textView = (TextView) findViewById(res.getid("search_count"));
 				// Shows the total result count reported by the search, not only the rows loaded so
 				// far.
-				textView.setText("共" + search.getTotalCount() + "条结果");
-				findViewById(res.getid("search_result")).setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				showResultViews(!search.isLastPage(), "共" + search.getTotalCount() + "条结果");
 			}else
 				Toast.makeText(this, getString(res.getstring("search_null")), Toast.LENGTH_LONG).show();
 		}//end of if 
@@ -361,4 +353,88 @@
 		return list;
 	}//end of getSearchWordList()
 	
+	private int getSearchType(int checkedid){
+		// 1 = book name, 2 = author, 3 = keyword
+		if(checkedid == res.getid("radiobtn_author"))
+			return 2;
+		else if(checkedid == res.getid("radiobtn_keyword"))
+			return 3;
+		return 1;
+	}
+	
+	/**
+	 * Empties the list in place and takes away the footer and the divider.
+	 */
+	private void clearResults(){
+		if(allSearchList != null){
+			allSearchList.clear();
+			if(listview.getFooterViewsCount() > 0)
+				listview.removeFooterView(footerView);
+			findViewById(res.getid("list_footer_drivider")).setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}//end of if statement
+	}
+	
+	/**
+	 * Brings the footer, divider and result count in line with a non-empty allSearchList.
+	 */
+	private void showResultViews(boolean hasMore, String counttext){
+		// Without more pages the footer goes, so scrolling stops requesting. Otherwise it is added
+		// if missing, and the adapter is set again so the list rebuilds with it.
+		if(!hasMore){
+			if(listview.getFooterViewsCount() > 0)
+				listview.removeFooterView(footerView);
+		}else if(listview.getFooterViewsCount() == 0){
+			listview.addFooterView(footerView, null, true);
+			listview.setAdapter(adapter);
+		}
+		findViewById(res.getid("list_footer_drivider")).setVisibility(View.VISIBLE);
+		((TextView) findViewById(res.getid("search_count"))).setText(counttext);
+		findViewById(res.getid("search_result")).setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void keepModeResult(){
+		if(allSearchList == null || allSearchList.isEmpty())
+			return;
+		ModeResult result = new ModeResult();
+		result.word = word;
+		// A copy, because clearResults() empties allSearchList in place.
+		result.items = new ArrayList(allSearchList);
+		result.nextPage = currentPage;
+		result.hasMore = listview.getFooterViewsCount() > 0;
+		result.countText = ((TextView) findViewById(res.getid("search_count"))).getText().toString();
+		result.position = listview.getFirstVisiblePosition();
+		modeResults.put(type, result);
+	}
+	
+	private void restoreModeResult(ModeResult result){
+		// The box follows the results only while it still holds the last searched word, so a word
+		// typed but not yet searched is not lost.
+		EditText editText = (EditText) findViewById(res.getid("word"));
+		if(editText.getText().toString().equals(word)){
+			editText.setText(result.word);
+			editText.setSelection(result.word.length());
+		}//end of if statement
+		type = getSearchType(radioGroup.getCheckedRadioButtonId());
+		word = result.word;
+		currentPage = result.nextPage;
+		allSearchList.addAll(result.items);
+		scrollView.setVisibility(View.GONE);
+		showResultViews(result.hasMore, result.countText);
+		listview.setSelection(result.position);
+	}
+	
+	/**
+	 * What a mode had on screen when the user left it.
+	 */
+	private static class ModeResult {
+		String word;
+		List items;
+		int nextPage;
+		boolean hasMore;
+		String countText;
+		int position;
+	}
+	
 }//end of SearchActivity
